Copy options can only be created empty or around an existing bibus CopyOptions, so setting up a copy for another tenant means create first, then fill in. Let callers supply target tenant ID, recursion and update action at construction, so no half-configured object gets passed on.

There are two ways to construct this adapter today. The no-argument constructor wraps a new CopyOptions and leaves every value to be set later, and the other wraps a CopyOptions the caller already has. Someone who knows the settings up front must either hold a partly filled object for a few statements or assemble the bibus type directly, which defeats the purpose of the adapter. A forgotten setter call gives no sign at the point of creation.

I want a third constructor taking the tenant ID, the recursive flag and the update action. These say where the copy goes, how deep it reaches and which action applies, so they are the values I expect to be chosen together. Taking all five settings would put three Boolean arguments in one signature, which is easy to get in the wrong order. A constructor with only a String would make a bare null argument ambiguous with the CopyOptions one, so three parameters are also safer for existing source. The factory creates these options with no arguments, and that call keeps resolving as it does now.

The new constructor starts from the empty one and hands each argument to its setter. That keeps the unwrapping of the update action in one place and preserves the rule in the header comment that a null flag is stored as null, not as false. With "tenantA", Boolean.TRUE and a null action, today's code needs the empty constructor plus separate setter calls; afterwards one expression gives tenant "tenantA", recursive true and no action. Passing null for the flag stores null.

An update action that is not a framework wrapper should fail during construction, just as it does in the setter. The flags for tenancy and referenced objects are not passed, so they stay as a new CopyOptions leaves them, and the comment should say so. A test should read back all three values, repeat with nulls, and check that the two other flags match those of an empty instance. The header comment should also list the ways to build the options.

@@ -5,6 +5,9 @@
  * as false. The update action is the only field that crosses a type boundary: the setter unwraps
  * the framework enum wrapper to the bibus UpdateActionEnum, and the getter wraps it again.
  * __newInstance caches the wrapper on the wrapped object's Axis extension.
+ *
+ * The options can be built empty and filled through the setters, built with the target tenant ID,
+ * the recursive flag and the update action given at once, or built around an existing bibus object.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -31,6 +34,20 @@
   public CopyOptionsImpl_10_2_2()
   {
     _setCognosObject(new CopyOptions());
+  }
+
+  /**
+   * Creates a CopyOptions with the target tenant ID, the recursive flag and the update action
+   * already set. Each argument goes through its setter, so null is stored as null and a non-null
+   * update action must be a framework wrapper. The flags for tenancy and for referenced objects
+   * stay as a new CopyOptions leaves them.
+   */
+  public CopyOptionsImpl_10_2_2(String aTargetTenantID, Boolean aRecursive, IUpdateActionEnum aUpdateActionEnum10_2_2)
+  {
+    this();
+    setTargetTenantID(aTargetTenantID);
+    setRecursive(aRecursive);
+    setUpdateAction(aUpdateActionEnum10_2_2);
   }
 
   public CopyOptionsImpl_10_2_2(CopyOptions aCopyOptions10_2_2)
